Once the contour is scaled to a view, its points exist only in view coordinates. Corners copied out for display, and perhaps moved there by the user, have no way back to the image the contour was measured in, so each caller would have to redo the scale and offset arithmetic itself. Let callers convert such points back to image coordinates in place, correctly even after several scalings. If there is no contour, or the scaling cannot be undone, the points should stay untouched and the caller should be told. Existing scaling results must not change.

The class is a one-way street at present. scaleContourToNewView multiplies every element of _contour by a factor per axis and adds translate, all in place, and the header comment says that attachDimensionsAnglesToContour then copies the scaled points out. After that the factors are gone: they are locals of the scaling method, and translate belongs to the caller. Nothing in the object records how the current coordinates relate to _widthContourImage and _heightContourtImage.

That matters because the copied points are in view coordinates, while work on the picture itself, such as cropping, needs image coordinates. A screen that lets someone adjust the corners probably works on those copies. To use them on the image it would have to remember the view size, the offset and the number of scalings, and repeat the arithmetic in reverse. The object that performs the forward step is the natural owner of the reverse one.

The simplest alternative is to keep an untouched copy of the contour when setData runs and hand that out on request. It would be exact, but it answers a narrower question: it returns the detected corners and knows nothing of points that have moved since. Recording the mapping lets me convert any point in the current contour coordinates, whether moved or not, and it needs only two factors and one offset instead of a second array.

The record has to be cumulative. The stored image size does not change when the contour is scaled, so a second call multiplies the already scaled points again. If I kept only the last factor and offset, the way back would be right after one call and wrong after two. So _xContourScale and _yContourScale multiply up, and _contourTranslate goes through exactly the steps a contour point does: multiplied by the new factors, then moved by the new translate. It is in effect the place where the image origin currently sits.

Taking an image of 1000x800, a view of 500x400, a translate of (10,20) and a contour point at (200,100), the present lines move the point to (110,70) and leave only that value behind. With the new lines the point still lands on (110,70), and the object also holds factors of 0.5 and an offset of (10,20). Passing in (110,70) then subtracts the offset to get (100,50) and divides by 0.5, giving (200,100). A corner dragged to (120,70) comes back as (220,100).

Repeating the same scaling shows why accumulation is needed. The second call takes (110,70) to (65,55), today and afterwards. The factors become 0.25 and the offset becomes (5,10) plus (10,20), that is (15,30). Undoing it gives (50,25) and then (200,100) again, whereas using only the last call's values would give (110,70), which is still not an image coordinate.

setData is where the record starts over, since it stores a new contour together with the size it was measured in. Factors of 1 and an offset of (0,0) belong right beside the assignment of _contour, so that the two never disagree. I create a fresh Vector2d there. In scaleContourToNewView I update the record after the loop, so the points are computed exactly as before and an existing caller sees no difference.

Some scalings cannot be undone. A view that has not been laid out yet has a width and height of 0, which makes the factor 0 and collapses every point onto the translate; dividing by that factor would produce infinities or NaN. An image height of 0 causes the opposite trouble, because yScale divides by _heightContourtImage. I therefore accept a factor only if it is greater than 0 and not infinite, which also rejects NaN, and return false before touching any point. A missing contour gets the same answer, because then there is no mapping to speak of. A boolean seems enough here and is in keeping with contourIsNull next to it.

The conversion changes the supplied points in place, as the scaling does. For that reason the comment has to say that callers pass copies: handing over the stored contour elements would move them without updating the record. I also leave results unclamped. A corner dragged outside the picture maps to a position outside the image, and whether that is acceptable is for the caller to decide. Float rounding means a round trip can be off by a tiny amount for awkward ratios.

A test should pin down the single scaling with (110,70) returning to (200,100), the double scaling with (65,55) returning to the same point, and the identity result straight after setData. It should also check that a later setData forgets the earlier scaling, that a view size of 0 yields false with the points unchanged, and that an object built with a null contour yields false too. Comparisons need a small tolerance. The lines have their own size fields and their own scaling method, so I leave them out and name the new method after the contour.

@@ -4,7 +4,8 @@
  * contour and picks those four indices once. scaleContourToNewView and scaleLinesToNewView then
  * rewrite the stored points in place, and attachDimensionsAnglesToContour copies the scaled points
  * out through the cached indices. setLines can replace the lines alone, which is why lines and
- * contour keep separate sizes.
+ * contour keep separate sizes. The scaling applied to the contour is recorded as well, so that
+ * mapViewPointsToContourImage can take points from view coordinates back to the measured image.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -26,6 +27,13 @@
     int idNearToLeftUp, idNearToRightUp, idNearToRightDown, idNearToLeftDown;
     int _widthContourImage, _heightContourtImage;
     int _widthLinesImage, _heightLinesImage;
+
+    /**
+     * Everything scaleContourToNewView has done since setData, taken together: a point of the
+     * contour image now lies at point * scale + _contourTranslate.
+     */
+    private float _xContourScale, _yContourScale;
+    private Vector2d _contourTranslate;
 
     public DetectedData(List<LineParametric2D_F32> _lines, Vector2d[] _contour, int _widthImage, int _heightImage) {
         this.setData(_lines, _contour, _widthImage, _heightImage);
@@ -63,6 +71,10 @@
             _heightLinesImage = heightImage;
         }
         _contour = contour;
+        // The new contour is still in image coordinates, so earlier scaling no longer counts.
+        _xContourScale = 1f;
+        _yContourScale = 1f;
+        _contourTranslate = new Vector2d(0f,0f);
         idNearToLeftUp = IDofNearestTo(new Vector2d(0f,0f));
         idNearToRightUp = IDofNearestTo(new Vector2d(_widthContourImage,0f));
         idNearToRightDown = IDofNearestTo(new Vector2d(_widthContourImage,_heightContourtImage));
@@ -89,6 +101,12 @@
             _contour[i].multiplyScalar(xScale, yScale);
             _contour[i].add(translate);
         }
+        // The recorded offset takes the same steps as a contour point, which keeps the record
+        // right when the contour is scaled more than once.
+        _xContourScale *= xScale;
+        _yContourScale *= yScale;
+        _contourTranslate.multiplyScalar(xScale, yScale);
+        _contourTranslate.add(translate);
     }
 
     public void scaleLinesToNewView(View _v) {
@@ -124,6 +142,35 @@
         dimAngles[3].setV(_contour[idNearToLeftDown]);
     }
 
+    /**
+     * Maps points from the present contour coordinates back to the image size given to setData,
+     * undoing all scaleContourToNewView calls since then. Example: 1000x800 scaled to 500x400 with
+     * translate (10,20) puts (200,100) at (110,70), and here (110,70) becomes (200,100) again.
+     * Points change in place, so pass copies and not the contour's own points; results may lie
+     * outside the image. Returns false and leaves the points alone when no contour is set or the
+     * scaling cannot be undone, as after scaling to a view of size 0.
+     */
+    public boolean mapViewPointsToContourImage(Vector2d [] viewPoints) {
+        if(_contour==null) return false;
+        if(!canUndoScale(_xContourScale) || !canUndoScale(_yContourScale)) return false;
+
+        Vector2d backTranslate = new Vector2d(0f,0f);
+        backTranslate.setV(_contourTranslate);
+        backTranslate.multiplyScalar(-1f, -1f);
+        for (int i = 0; i < viewPoints.length; i++) {
+            viewPoints[i].add(backTranslate);
+            viewPoints[i].multiplyScalar(1f / _xContourScale, 1f / _yContourScale);
+        }
+        return true;
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with 0 and infinity.
+     */
+    private static boolean canUndoScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     public boolean contourIsNull(){
         return _contour==null;
     }
